The proxy parameters go into the x-openmap-proxy-params request header in their serialized form. The ProxyParams fields carry third-party user and order identifiers, and those can hold non-ASCII text such as Chinese names or accented letters. HTTP header values must be printable ASCII, so a request carrying such a value is rejected by the HTTP client before it is sent. Requests for these users then fail outright. The header value should always be legal, and the server must still read exactly the same parameters as before. Plain-ASCII parameters must produce the same header as they do today.

Today `initHeaders` puts the result of `new DebugInfoBuilder().configure().create().serialize(params)` straight into the `x-openmap-proxy-params` header. The one trace id it writes is safe: it is built from hex digits only. The serialized `ProxyParams` is different. Its four string fields default to "unknown", but callers overwrite them with third-party user and order identifiers. Nothing stops those from holding characters beyond ASCII.

HTTP header values are limited to visible ASCII plus a few whitespace characters. Common Android HTTP clients check this when the header is added and throw on anything at or above 0x7F. So a `thirdPartyUid` of "张三" probably yields a serialized value like {"thirdPartyUid":"张三",...}. That value either breaks the request or, with a laxer client, goes out in an encoding the server cannot rely on. The cause lies in this class: it is the only place that turns the params into a header, and it never makes the value header-safe.

The serializer is almost certainly JSON-based, given its builder-style `configure().create()` chain. In JSON, characters at or above 0x7F can only appear inside string literals, and there any character may be written as a backslash-u escape with four hex digits. A JSON reader decodes that escape to the same character. So I can rewrite every character from 0x7F upward as such an escape. The header becomes pure ASCII, and the server still parses identical values. Output that is already ASCII passes through unchanged, so every existing request keeps a byte-identical header.

I considered percent-encoding or Base64-encoding the whole value. Either would make it header-safe, but it would change the wire format the server reads, and that is not acceptable. I also considered escaping control characters below 0x20. The serializer already escapes those inside strings, and outside strings they can only be structural whitespace, for example from pretty printing. Escaping that whitespace would corrupt the JSON. So the escape range starts at 0x7F and goes up. DEL itself is included because clients reject it in headers, and in JSON it can only appear inside a string.

Characters outside the Basic Multilingual Plane, such as emoji, are stored in a Java string as surrogate pairs. I escape each UTF-16 unit on its own, which gives two consecutive backslash-u escapes. That is exactly how JSON represents such characters, so a reader joins them back into one code point. `Integer.toHexString` gives no leading zeros, so I pad to four digits. For example, "é" at U+00E9 must become the escape with digits 00e9, not e9. Lowercase hex is fine for JSON.

I write the helper so it allocates nothing when the value is already safe. It returns the original string unless it meets a character to escape. Only then does it create a `StringBuilder`, seeded with the safe prefix. A null input is returned as is, so behaviour for an odd serializer result does not change. I keep the threshold in a named constant. That way the limit appears once and the loop condition reads clearly. The helper is private, because callers should not depend on it.

One trap is specific to Java source: unicode escapes are processed even inside comments. So no comment I add may contain a literal backslash followed by u. In comments I describe it as a "backslash-u escape". In the code, the string literal is written with a doubled backslash before the u, so the compiler does not read it as a unicode escape.

Worked examples. With `thirdPartyUid = "张三"` and the other fields at their defaults, the current lines try to put the raw characters into the header, and the request fails. After the change, 张 (U+5F20) and 三 (U+4E09) are written as backslash-u escapes with the digits 5f20 and 4e09. The header is all ASCII, and the server decodes "张三" as before. With all fields left at "unknown" and `orderSource` 1, the serialized text is ASCII already. The helper returns the same string instance, and the header is unchanged.

A test should pin down three things. First, an all-ASCII params object gives exactly the same header value as `serialize` returns. Second, a field holding CJK text, a Latin-1 letter and an emoji gives a header with only characters between 0x20 and 0x7E. Third, parsing that header back as JSON restores the original field values. The file header comment and the `ProxyParams` doc should also say that non-ASCII content is escaped, so the contract stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Builds trace ids and fills request headers with serialized proxy parameters and a fresh trace
- * id.
+ * id. Characters in the serialized parameters that are not legal in a header value are written
+ * as backslash-u escapes, which a JSON reader decodes back to the same text.
  */
 package com.fenrano.api.auth.utils;
 
@@ -13,6 +14,9 @@
 import java.util.Random;
 
 public class NetHelperUtil {
+
+    // First character that HTTP clients reject in a header value; everything from here up is escaped.
+    private static final char FIRST_UNSAFE_HEADER_CHAR = 0x7F;
 
     public static String getTraceId() {
 
@@ -58,7 +62,9 @@
 
         // Overwrites any existing proxy-params header; a null map or null params returns above
         // without touching anything.
-        headers.put("x-openmap-proxy-params", new DebugInfoBuilder().configure().create().serialize(params));
+        // Third-party ids may hold non-ASCII text; escape it so the header value stays legal.
+        String serializedParams = new DebugInfoBuilder().configure().create().serialize(params);
+        headers.put("x-openmap-proxy-params", toHeaderSafe(serializedParams));
         String dmapClientId = NetHelperUtil.getTraceId();
 
         // Skips the trace header when hashing failed.
@@ -68,7 +74,45 @@
     }
 
     /**
+     * Rewrites every character from FIRST_UNSAFE_HEADER_CHAR upward as a backslash-u escape with
+     * four lowercase hex digits. In serialized JSON such characters only occur inside string
+     * literals, so the result parses to the same values. Surrogate pairs become two escapes, which
+     * is how JSON spells characters outside the basic plane. Returns the input itself when nothing
+     * needs escaping.
+     */
+    private static String toHeaderSafe(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        StringBuilder sb = null;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < FIRST_UNSAFE_HEADER_CHAR) {
+                if (sb != null) {
+                    sb.append(c);
+                }
+                continue;
+            }
+            if (sb == null) {
+                sb = new StringBuilder(value.length() + 16);
+                sb.append(value, 0, i);
+            }
+            String hex = Integer.toHexString(c);
+            sb.append("\\u");
+            for (int p = hex.length(); p < 4; p++) {
+                sb.append('0');
+            }
+            sb.append(hex);
+        }
+
+        return sb == null ? value : sb.toString();
+    }
+
+    /**
      * 代理请求参数，序列化后放入请求头
+     * Field values may contain any text; characters outside printable ASCII are escaped in the
+     * header so the server reads back the original values.
      */
     public static final class ProxyParams {
         //第三方用户信息
